The programme detail screen is only right at the moment it opens. Its time bar is published once and then stands still, and the action buttons and title type keep whatever the programme was at that moment. A programme that starts while the screen is open still offers only the reminder button, and one that ends still looks live. Please keep the time bar moving while a programme is on air, and refresh the title, time bar and buttons as it starts or ends. The screen-shown statistics must still go out once per opening, and button focus must not jump in between.

I start from what publishes the screen today. onEpgChanged calls updateNameItem, loads the channel, then calls updateTimeItem and updateButtonsState, each exactly once. Nothing in that chain schedules another run. ProgramInfoFragment calls onEpgChanged and observes getNameLive, getTimeLive and getButtonsLive, so what it draws is a snapshot that stays until something calls onEpgChanged again.

The snapshot goes wrong in two ways. First, showProgress posts TimeItem(program.progress, program.duration) once, so the bar of a programme on air never moves. Second, currentProgramType reads only the isPastProgram flag and programTimeStartType, and it is not asked again later. A FUTURE programme therefore keeps its reminder layout after its start, and a CURRENT one keeps its progress bar after its end.

An example shows it. Take a CURRENT programme with startTime 3_600_000, endTime 7_200_000 and duration 3_600_000, opened at 4_500_000. Today the screen gets one TimeItem with whatever program.progress holds, probably 900_000, and no further value. With the new code the first item is 3_600_000 * 900_000 / 3_600_000, which is 900_000. A step at 5_400_000 gives 1_800_000, and the first step after 7_200_000 posts TimeItem(0, 3_600_000, false), the full-duration form.

The simplest idea is to call onEpgChanged on a timer, but that does too much. It looks the channel up again, reloads the show through loadShow and sends the screen-shown statistics every time. It also reposts the buttons, and since each ButtonItem carries isFocusedByDefault, a repost could pull focus away from the button the viewer has moved to. So I want a separate clock that republishes only what time affects, and touches the buttons only when the programme's type really changes.

The type needs a rule of its own. I add reachedType, which returns the type a programme has moved on to at a given moment, or null while its loaded type still holds. FUTURE becomes CURRENT at startTime, and either becomes PAST once now is greater than endTime. I treat both bounds as inclusive because playProgram already does so when it chooses between the start-over and catch-up events, and the screen should agree with it about the last millisecond.

Returning null rather than a resolved type is deliberate. The two validators receive programTimeStartType directly, and it may be null. Writing reachedType(it, now) ?: it.programTimeStartType passes the same value as today whenever the clock has changed nothing, including a null. When the programme has moved on, both validators get the new type, so the blackout decision and the button flags match the layout being chosen. I expect the validators to judge by the type argument rather than re-reading it from the programme, but that still has to be checked.

For the bar I prefer computing the position over re-reading program.progress. I do not know whether progress is recalculated on access or fixed when the programme is loaded, and a fixed value would leave the bar frozen even with a clock. progressAt takes the share of the airing that has elapsed and scales it to duration. The result is in duration's unit whatever that is, and limiting elapsed to the range from 0 to the airing length keeps it inside the bar. The first value is now computed too, so it may differ slightly from program.progress if that was stale.

The clock is one coroutine with its own Job, cancelled before a relaunch and in onCleared like the others. Each step waits until the next boundary or for 30 seconds, whichever comes first. At 7_190_000 in the example, a CURRENT programme has 10_001 milliseconds to go, so the clock wakes at the first moment that counts as PAST instead of up to half a minute late. It reads the time afresh after each delay, so a device that slept catches up on its next step without accumulating error.

I run it on viewModelScope's default dispatcher, not on IO. A step does the same kind of work that onEpgChanged already does when the fragment calls it, and the postValue calls work from any thread. It also lets a test with a controlled main dispatcher advance the delays. Once the type is PAST or NONE, timeToNextStep returns null and the loop ends, so a finished programme costs nothing further.

The setters need care, because their comment promises that nothing is republished until onEpgChanged runs. A clock that simply read the shared state would break that promise by picking up a new programme or past flag at its next step. So after each delay it stops if currentProgram is no longer the instance it was started for, or if isPastProgram has been set. The next onEpgChanged starts a new clock, and I extend the comment to say so.

Bad times are another edge case. If endTime is not after startTime, reachedType returns null, progressAt falls back to program.progress and timeToNextStep returns null. Such a programme is then shown as it is today, with no clock. Without that guard, an endTime of zero would turn a live programme into a past one at once, and the loop could spin on waits of zero or less.

A blacked-out programme deserves a word as well. updateTimeItem still posts nothing for a CURRENT programme on a blocked channel, so the last item stays on screen. When a FUTURE programme starts under a blackout, updateButtonsState runs once and may post the matching message at that moment. That is useful to the viewer, and since later steps leave the buttons alone, the message is not repeated every 30 seconds.

Each publication uses a single now, passed down to updateNameItem, updateTimeItem, updateButtonsState and the blackout check. Otherwise the name row could be published just before endTime and the buttons just after it. The time source becomes a last constructor parameter, currentTime, which defaults to System::currentTimeMillis, so the call in PurchaseViewModelFactory still compiles. playProgram uses the same source, which keeps its inclusive comparison in line with the screen.

Tests should supply currentTime and move it together with the test dispatcher. For a FUTURE programme with start 1000 and end 2000, the type should be FUTURE at 999, CURRENT at 1000 and 2000, and PAST at 2001. I would also pin that the buttons are posted only at a start or end, that the screen-shown statistics go out once, that a replaced programme gets nothing from the old clock, and that onCleared stops further posts. An end time before the start time should leave the loaded type in place and finish without any steps.

@@ -3,7 +3,10 @@
  * derives its name, time bar, action buttons, show metadata and reminder label, and publishes each
  * through its own LiveData. Button presses become play requests on channelLive, gated by a
  * parental-control check. Most work flows through onEpgChanged, which reads the shared
- * currentProgram, currentChannel and isPastProgram state. The loading indicator is set to
+ * currentProgram, currentChannel and isPastProgram state. While the programme is still to come or
+ * on air, a clock then keeps the screen in step with the time: it moves the time bar along and
+ * republishes the name, time bar and buttons when the programme starts or ends. The loading
+ * indicator is set to
  * IN_PROGRESS when an event fetch starts and reset to IDLE by observers once a show or an error is
  * posted. Each background task keeps its own Job, which is cancelled before a relaunch, and
  * onCleared cancels all of them along with the Rx subscriptions.
@@ -36,6 +39,7 @@
 import app.analytics3.AnalyticsEvent as ScreenAnalyticsEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zenrorio.feature.player.model.PlayerEpgEvent
 import com.zenrorio.feature.profile.pages.parentalcontrol.ParentalControlCheckHelper
@@ -55,9 +59,20 @@
 /**
  * ottSignalStatusHelper is only handed to the ParentalControlViewModel base. runWhenOnline,
  * setPendingAction and parentalControlData, used below, are members of that base, not of this
- * class.
+ * class. currentTime gives the wall-clock time in milliseconds, which is compared with the start
+ * and end times of the programme.
  */
-class ProgramDetailsViewModel(private val settingsRepository: SettingsRepository, private val showsUseCase: Storage, private val channelsProvider: ChannelsProvider, private val buttonsStateValidator: ButtonsStateValidator, ottSignalStatusHelper: OttSignalStatusHelper, private val blackoutStateValidator: BlackoutStateValidator, private val epgProvider: CurrentFollowingSource, private val resourcesProvider: ResourceHelper) : ParentalControlViewModel(ottSignalStatusHelper) {
+class ProgramDetailsViewModel(
+    private val settingsRepository: SettingsRepository,
+    private val showsUseCase: Storage,
+    private val channelsProvider: ChannelsProvider,
+    private val buttonsStateValidator: ButtonsStateValidator,
+    ottSignalStatusHelper: OttSignalStatusHelper,
+    private val blackoutStateValidator: BlackoutStateValidator,
+    private val epgProvider: CurrentFollowingSource,
+    private val resourcesProvider: ResourceHelper,
+    private val currentTime: () -> Long = System::currentTimeMillis
+) : ParentalControlViewModel(ottSignalStatusHelper) {
     /**
      * Carries what the title row shows. equals and hashCode cover all three fields, so two items
      * built from the same programme compare equal.
@@ -277,6 +292,7 @@
     private var epgEventJob: Job? = null
     private var reminderStateJob: Job? = null
     private var showJob: Job? = null
+    private var clockJob: Job? = null
     private var categoryId: String? = null
     private var currentProgram: ChannelDetails? = null
     private var currentChannel: Channel? = null
@@ -313,6 +329,7 @@
         epgEventJob?.cancel()
         reminderStateJob?.cancel()
         showJob?.cancel()
+        clockJob?.cancel()
         showLive.removeObserver(onShowLoaded)
         errorLive.removeObserver(onEpgError)
     }
@@ -335,7 +352,9 @@
     fun getCategoryId(): String? = categoryId
 
     /**
-     * These setters only store state; nothing is republished until onEpgChanged runs.
+     * These setters only store state; nothing is republished until onEpgChanged runs. A running
+     * clock stops at its next step once the programme is replaced or the past flag is set, so it
+     * does not publish either of them early.
      */
     fun setCategoryId(categoryId: String?) {
         this.categoryId = categoryId
@@ -355,23 +374,51 @@
     private fun timeToSeconds(time: Long): Long = TimeUnit.MILLISECONDS.toSeconds(time)
 
     /**
-     * The past flag wins over the programme's own type, so a CURRENT programme with isPastProgram
-     * set yields PAST. A missing programme or a null start type yields NONE.
-     */
-    private fun currentProgramType(): EpgArtwork {
-        val program = currentProgram
-        val source = if (isPastProgram) EpgArtwork.PAST else program?.programTimeStartType
-        return source ?: EpgArtwork.NONE
+     * Scheduled time on air in milliseconds. Zero or less means the times cannot be used, and the
+     * programme is then shown as it was loaded.
+     */
+    private fun airingLength(program: ChannelDetails): Long = program.endTime - program.startTime
+
+    /**
+     * The type the programme has moved on to by now, or null while programTimeStartType still
+     * holds. FUTURE becomes CURRENT at startTime, and both become PAST after endTime. The bounds
+     * are inclusive, as in playProgram. Example: with start 1000 and end 2000, a FUTURE programme
+     * yields null at 999, CURRENT at 1000 and at 2000, and PAST at 2001. PAST, NONE and a null
+     * type never move on.
+     */
+    private fun reachedType(program: ChannelDetails, now: Long): EpgArtwork? {
+        if (airingLength(program) <= 0L) return null
+        return when (program.programTimeStartType) {
+            EpgArtwork.FUTURE -> when {
+                now < program.startTime -> null
+                now <= program.endTime -> EpgArtwork.CURRENT
+                else -> EpgArtwork.PAST
+            }
+            EpgArtwork.CURRENT -> if (now > program.endTime) EpgArtwork.PAST else null
+            else -> null
+        }
+    }
+
+    /**
+     * The past flag wins over everything else, so a CURRENT programme with isPastProgram set
+     * yields PAST. Otherwise the type reached by now wins over the programme's own type. A missing
+     * programme or a null start type yields NONE.
+     */
+    private fun currentProgramType(now: Long): EpgArtwork {
+        if (isPastProgram) return EpgArtwork.PAST
+        val program = currentProgram ?: return EpgArtwork.NONE
+        return reachedType(program, now) ?: program.programTimeStartType ?: EpgArtwork.NONE
     }
 
     /**
      * Returns false when no channel is loaded. The last argument is true when there is no
-     * programme or the programme is CURRENT. A null serviceID is sent as an empty string.
-     */
-    private fun isCurrentChannelBlackout(): Boolean {
+     * programme or the programme is CURRENT by now. A null serviceID is sent as an empty string.
+     */
+    private fun isCurrentChannelBlackout(now: Long): Boolean {
         val channel = currentChannel ?: return false
         val program = currentProgram
-        return blackoutStateValidator.isBlocked(program?.programTimeStartType, program, channel.serviceID.orEmpty(), program == null || program.programTimeStartType == EpgArtwork.CURRENT)
+        val type = program?.let { reachedType(it, now) ?: it.programTimeStartType }
+        return blackoutStateValidator.isBlocked(type, program, channel.serviceID.orEmpty(), program == null || type == EpgArtwork.CURRENT)
     }
 
     /**
@@ -412,14 +459,14 @@
     /**
      * With a programme the flags come from stateForBlackout, and without one from stateForChannel.
      * The programme type then picks the layout. NONE posts nothing, so any earlier buttons stay on
-     * screen.
-     */
-    private fun updateButtonsState() {
+     * screen. The validator gets the type reached by now, so the flags fit the layout.
+     */
+    private fun updateButtonsState(now: Long) {
         val channel = currentChannel ?: return
         val program = currentProgram
-        val state = program?.let { buttonsStateValidator.stateForBlackout(it.programTimeStartType, it, channel) }
+        val state = program?.let { buttonsStateValidator.stateForBlackout(reachedType(it, now) ?: it.programTimeStartType, it, channel) }
             ?: buttonsStateValidator.stateForChannel(channel)
-        when (currentProgramType()) {
+        when (currentProgramType(now)) {
             EpgArtwork.PAST, EpgArtwork.CURRENT -> showReplayButtons(state)
             EpgArtwork.FUTURE -> showFutureButtons(state)
             EpgArtwork.NONE -> Unit
@@ -558,22 +605,74 @@
     /**
      * Order matters: loadChannel must run before updateTimeItem and updateButtonsState, because
      * both read currentChannel, including through the blackout check. The name row needs only the
-     * programme. Analytics is always attempted, but sendDetailsAnalytics returns early without a
-     * programme.
+     * programme. All three share one reading of the time, so they cannot disagree about the
+     * programme's type. The clock starts from that same reading. Analytics is always attempted, but
+     * sendDetailsAnalytics returns early without a programme.
      */
     fun onEpgChanged() {
         val program = currentProgram
         if (program != null) {
-            updateNameItem()
+            val now = currentTime()
+            updateNameItem(now)
             loadChannel(program.channelID)
-            updateTimeItem()
-            updateButtonsState()
+            updateTimeItem(now)
+            updateButtonsState(now)
+            startClock(program, now)
             val showId = program.showId
             if (showId != null) {
                 loadShow(showId)
             }
         }
         sendDetailsAnalytics()
+    }
+
+    /**
+     * Follows a programme that onEpgChanged has just published. While it is on air each step moves
+     * the time bar. When its type changes, the name, time bar and buttons are republished together.
+     * The buttons are left alone in between, because posting them again could move the focus. The
+     * show is not reloaded and no analytics is sent from here. The clock ends by itself once the
+     * programme is over.
+     */
+    private fun startClock(program: ChannelDetails, publishedAt: Long) {
+        clockJob?.cancel()
+        val publishedType = currentProgramType(publishedAt)
+        clockJob = viewModelScope.launch {
+            var shownType = publishedType
+            var now = publishedAt
+            while (true) {
+                val wait = timeToNextStep(program, shownType, now) ?: break
+                delay(wait)
+                // New state belongs to the next onEpgChanged, which starts its own clock.
+                if (currentProgram !== program || isPastProgram) break
+                // The time is read afresh, so a late wake-up does not add up over the steps.
+                now = currentTime()
+                val type = currentProgramType(now)
+                if (type != shownType) {
+                    shownType = type
+                    updateNameItem(now)
+                    updateTimeItem(now)
+                    updateButtonsState(now)
+                } else if (type == EpgArtwork.CURRENT) {
+                    updateTimeItem(now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the clock has to look again: the time left to the next start or end, but
+     * at most CLOCK_STEP_MS. endTime itself still counts as on air, hence the extra millisecond.
+     * Example: with end 2000, a CURRENT programme at 1500 gives 501. Null means that nothing will
+     * change any more, or that the times cannot be used.
+     */
+    private fun timeToNextStep(program: ChannelDetails, type: EpgArtwork, now: Long): Long? {
+        if (airingLength(program) <= 0L) return null
+        val timeToChange = when (type) {
+            EpgArtwork.FUTURE -> program.startTime - now
+            EpgArtwork.CURRENT -> program.endTime - now + 1L
+            else -> return null
+        }
+        return timeToChange.coerceAtMost(CLOCK_STEP_MS)
     }
 
     /**
@@ -625,7 +724,7 @@
                 channelLive.postValue(ActionItem.ReplayItem(PlayerEpgEvent(program), getCategoryId()))
                 val startTime = program.startTime
                 val endTime = program.endTime
-                val now = System.currentTimeMillis()
+                val now = currentTime()
                 if (startTime <= now && now <= endTime) {
                     statistics.send(ScreenAnalyticsEvent.NamedEvent.PressStartoverButton(program.showId, currentChannel?.contentId, ScreenSource.CARD_CONTENT.id))
                 } else {
@@ -654,18 +753,31 @@
      * A CURRENT programme gets a live progress bar unless the channel is blacked out, in which
      * case nothing is posted. NONE posts nothing.
      */
-    private fun updateTimeItem() {
-        when (currentProgramType()) {
+    private fun updateTimeItem(now: Long) {
+        when (currentProgramType(now)) {
             EpgArtwork.PAST, EpgArtwork.FUTURE -> showFullDuration()
-            EpgArtwork.CURRENT -> if (!isCurrentChannelBlackout()) showProgress()
+            EpgArtwork.CURRENT -> if (!isCurrentChannelBlackout(now)) showProgress(now)
             else -> Unit
         }
     }
 
-    private fun showProgress() {
+    /**
+     * The elapsed share of the airing, scaled to duration so that both values of a TimeItem have
+     * the same unit. Example: with start 1000, end 2000 and duration 1000, a now of 1250 gives 250.
+     * The result stays between 0 and duration. Without usable times the programme's own progress is
+     * returned.
+     */
+    private fun progressAt(program: ChannelDetails, now: Long): Long {
+        val length = airingLength(program)
+        if (length <= 0L) return program.progress
+        val elapsed = (now - program.startTime).coerceIn(0L, length)
+        return program.duration * elapsed / length
+    }
+
+    private fun showProgress(now: Long) {
         val program = currentProgram ?: return
         // Uses the default progressItem of true.
-        timeLive.postValue(TimeItem(program.progress, program.duration))
+        timeLive.postValue(TimeItem(progressAt(program, now), program.duration))
     }
 
     private fun showFullDuration() {
@@ -677,9 +789,9 @@
      * With no programme, null is posted so the title row can clear. The start label comes from
      * startTimeFormatter applied to the programme.
      */
-    private fun updateNameItem() {
+    private fun updateNameItem(now: Long) {
         val program = currentProgram
-        nameLive.postValue(program?.let { NameItem(it.name, startTimeFormatter.invoke(it), currentProgramType()) })
+        nameLive.postValue(program?.let { NameItem(it.name, startTimeFormatter.invoke(it), currentProgramType(now)) })
     }
 
     /**
@@ -821,5 +933,11 @@
 
     companion object {
         private val TAG = ProgramDetailsViewModel::class.java.simpleName
+
+        /**
+         * Longest pause between two steps of the clock, and so the pace at which the time bar of a
+         * programme on air moves.
+         */
+        private const val CLOCK_STEP_MS = 30_000L
     }
 }
